The all-orders list has no notion of having reached the end. After a short last page it shows the "all shown" footer, but every further scroll to the bottom asks the server for the same offset again.

Returning from an order with a result reloads from the first page, yet a page request that is still in flight is not discarded. Its reply can become page one, and the real first page is then appended after it, so rows come out duplicated or out of order. Two load-mores at once can also fetch the same offset twice.

Paging should stop once the last page is in. Each offset should be requested once at a time. Replies from before a reload should be ignored.

Today the screen keeps its paging state in two counters. requestOffset is sent to the server and grows by AppConfig.PAGE_SIZE for every non-empty page. pageIndex decides whether a reply clears orderItems first (while it is 1) or appends. Every request goes through requestOrders. Every reply comes back through a single shared DataCallback field, orderCallback, whose onSuccess hands the JSON to showOrders. Nothing records whether a request is currently out, and nothing ties a reply to the request that produced it.

The first weakness is the end of the list. In showOrders the "已经显示所有订单" footer appears when the list has rows and the page did not hold exactly 10 items. That is a display decision only. requestOffset and pageIndex are untouched by an empty page, and requestOrders has no way to know the end was reached.

So with auto-load on bottom enabled, every later arrival at the bottom fires onLoadMore. That calls requestOrders again with the same requestOffset, and the server answers with an empty page each time. Take thirteen orders and a page size of 10:
- The first reply brings 10 rows. The footer is left alone, requestOffset becomes 10 and pageIndex 2.
- The second reply brings 3 rows. The footer says all orders are shown, and requestOffset becomes 20.
- From then on, each scroll to the bottom re-requests offset 20, gets nothing back and sets the same footer again.

The second weakness is overlapping and stale replies. Because orderCallback is one shared object, a reply carries no identity. onActivityResult clears orderItems, sets pageIndex to 1 and requestOffset to 0, and calls initData. initData builds a new adapter and sends the first-page request. Any load-more still in flight keeps going.

Suppose rows 0 to 9 are loaded and requestOffset is 10. The user scrolls, so a request for offset 10 goes out. The user then taps an order, and the detail screen returns RESULT_OK before that reply arrives.
- The reset sends a request for offset 0.
- If the offset-10 reply lands first, pageIndex is 1. showOrders clears the list, shows rows 10 to 19 as page one, moves requestOffset to 10 and pageIndex to 2.
- The offset-0 reply then appends rows 0 to 9 after them.
The next load-more asks for offset 20, so rows 10 to 19 stay shown ahead of rows 0 to 9.

The same shape of duplication happens if the widget fires a load-more while initData's first request is still out. PullToRefreshListView probably suppresses that while it is in its loading state, but the activity does not rely on it anywhere. Two requests for offset 0 would both be treated as new pages, and the second would be appended.

I want three pieces of state next to the existing counters.

A hasMore flag goes false as soon as a page comes back shorter than the size that was asked for. requestOrders checks it first. When it is false, requestOrders does not call the server. Instead it ends the loading state that onLoadMore started, calling onLoadComplete as both callbacks already do, and puts the footer back: "已经显示所有订单" when there are rows, "没有订单" when there are none. The texts are the ones showOrders already uses, so the footer the user sees after a pointless scroll is the same as before. The only difference is that no request leaves the device.

An isRequesting flag is set when a request is sent and cleared when its reply, success or error, is handled. While it is set, requestOrders simply returns. It does not call onLoadComplete there, because the request already in flight owns the list's loading state, and its callback ends it.

A requestSerial counter is raised on every reset. Each request gets its own callback that captures the serial current when it was sent. A callback whose serial no longer matches returns at once, before touching onLoadComplete, isRequesting or showOrders. A stale reply must not end the loading indicator of the request that replaced it, and it must not clear the flag that request set.

To give each request its own identity, the shared orderCallback field becomes a small factory method that builds a new DataCallback around a final serial. I considered keeping the single field and comparing some stored value when a reply arrives. That cannot work: two replies to the same shared object are indistinguishable, and the server reply does not echo the offset it was asked for. A per-request anonymous callback also avoids guessing whether DataCallback is an interface or an abstract class, since the file already instantiates it anonymously. The field is package-private on an activity and, probably, nothing else refers to it.

The end test itself needs care. The current check compares with a literal 10, while the request asks for AppConfig.PAGE_SIZE rows. If those ever differ, the footer and the real paging disagree. I tie both the footer and hasMore to one condition: items.size() less than AppConfig.PAGE_SIZE. With a page size of 10 this matches today's footer for every short or empty page. The only visible difference is a page longer than asked for, which would no longer be called the last page. The comment above that condition has to be rewritten so it describes the new rule instead of "exactly 10".

An empty page also sets hasMore to false. That is right: it means the previous full page was the last one, and the footer already says so.

The cached-data branch in showOrders resets pageIndex and requestOffset so the next network reply replaces the list. It must also put hasMore back to true, because a short cached page says nothing about the server. Nothing passes isCache as true today, but the branch should stay consistent with its own comment.

Error paths keep their behaviour. onError clears isRequesting and ends loading, then shows the timeout footer for "NetworkTimeout". onSuccess with an empty body shows the retry footer only while pageIndex is 1. Neither touches hasMore, so a failed or empty reply still leaves the next scroll free to retry the same offset, as it does now.

onActivityResult gains the matching resets. It sets hasMore back to true and isRequesting back to false so initData's first-page request is not swallowed by the guard, and raises requestSerial so any reply still travelling is dropped.

In the earlier scenario, the offset-10 request carries serial 0 and the reset raises the counter to 1. When that reply lands it is ignored. The offset-0 reply, carrying serial 1, clears the empty list and shows rows 0 to 9, and requestOffset becomes 10 as expected. In the thirteen-order case, the 3-row page sets hasMore to false. Every later bottom arrival ends the load-more immediately and redisplays the footer, with requestOffset staying at 20.

One consequence is that pulling up at the end no longer re-queries the server. Only a return with RESULT_OK reloads the list. That matches the screen's own design, where pulling is only enabled from the end for further pages and refreshing happens through the reload on return.

A test should pin down four things:
- After a short page, a further onLoadMore issues no getOrderList call and still shows the "all shown" footer.
- A second onLoadMore while a request is outstanding issues no second call.
- A success delivered to a callback created before onActivityResult's reset leaves orderItems, requestOffset and pageIndex untouched.
- A full page followed by an empty page ends with hasMore false and the "all shown" footer.

@@ -65,6 +65,21 @@
 	 * PAGE_SIZE, 2*PAGE_SIZE and so on.
 	 */
 	private int requestOffset=0;
+	/**
+	 * True while a page request is out; further load-more calls are ignored until its callback
+	 * arrives, so the same offset is never asked for twice at once.
+	 */
+	private boolean isRequesting=false;
+	/**
+	 * False once a page shorter than PAGE_SIZE has come back; load-more then only restores the
+	 * end footer instead of asking the server again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Raised on every reset of paging; a callback created for an older value is stale and its
+	 * reply is dropped.
+	 */
+	private int requestSerial=0;
     /**
      * 0 until the list's measured height has been pinned in showOrders.
      */
@@ -141,44 +156,74 @@
 	}
 	
 	private void requestOrders(boolean withCache){
+		if(!hasMore){
+			// The last page is already in: the load-more that got here is ended and the end
+			// footer is put back instead of asking the server again.
+			orderList.onLoadComplete();
+			if(orderItems.size()>0){
+				orderList.setFootMessage(false,"已经显示所有订单");
+			}else{
+				orderList.setFootMessage(false,"没有订单");
+			}
+			return;
+		}
+		if(isRequesting){
+			// A page is already on its way; its callback ends the loading state.
+			return;
+		}
+		isRequesting=true;
 		String userAuth= PrefsUtil.getString(this,"token","");
 		// Fetches PAGE_SIZE rows starting at requestOffset; the token comes from preferences under
 		// "token", with an empty string when it is absent.
-		orderService.getOrderList(userAuth,"list",requestOffset, AppConfig.PAGE_SIZE,orderCallback);
-	}
-
-	 DataCallback orderCallback=new DataCallback() {
-
-		@Override
-		public void onStart() {
-
-		}
-
-		@Override
-		public void onError(String error) {
-            // The list's loading state is ended first on both outcomes, so a later load-more can
-            // fire again.
-            orderList.onLoadComplete();
-			if("NetworkTimeout".equals(error)){
-               orderList.setFootInit(getString(R.string.network_timeout_try));
+		orderService.getOrderList(userAuth,"list",requestOffset, AppConfig.PAGE_SIZE,createOrderCallback(requestSerial));
+	}
+
+	/**
+	 * Builds the callback for one request, remembering the serial it was sent under; a reply that
+	 * arrives after paging was reset is dropped without touching the list.
+	 */
+	private DataCallback createOrderCallback(final int serial){
+		return new DataCallback() {
+
+			@Override
+			public void onStart() {
+
 			}
-		}
-
-		@Override
-		public void onSuccess(String rawData) {
-            orderList.onLoadComplete();
-			if(!TextUtils.isEmpty(rawData)){
-				showOrders(rawData,false);
-			}else{
-				// An empty body shows the retry footer only before any page has loaded; on later
-				// pages nothing is shown.
-				if(pageIndex==1){
-                    orderList.setFootInit(getString(R.string.network_timeout_try));
+
+			@Override
+			public void onError(String error) {
+				if(serial!=requestSerial){
+					return;
+				}
+				isRequesting=false;
+				// The list's loading state is ended first on both outcomes, so a later load-more can
+				// fire again.
+				orderList.onLoadComplete();
+				if("NetworkTimeout".equals(error)){
+					orderList.setFootInit(getString(R.string.network_timeout_try));
 				}
 			}
-		}
-
-	};
+
+			@Override
+			public void onSuccess(String rawData) {
+				if(serial!=requestSerial){
+					return;
+				}
+				isRequesting=false;
+				orderList.onLoadComplete();
+				if(!TextUtils.isEmpty(rawData)){
+					showOrders(rawData,false);
+				}else{
+					// An empty body shows the retry footer only before any page has loaded; on later
+					// pages nothing is shown.
+					if(pageIndex==1){
+						orderList.setFootInit(getString(R.string.network_timeout_try));
+					}
+				}
+			}
+
+		};
+	}
 
 	private void showOrders(String rawData,boolean isCache) {
 
@@ -201,9 +246,11 @@
 			requestOffset+=AppConfig.PAGE_SIZE;
             pageIndex++;
 		}
-		// If the list has rows and this page did not hold exactly 10, the "all shown" footer
-		// appears, for example when 3 come back; a page of exactly 10 leaves the footer alone.
-		if(orderItems.size()>0&&items.size()!=10){
+		// A page shorter than the size asked for is the last one: load-more stops asking after
+		// it and, if the list has rows, the "all shown" footer appears, for example when 3 come
+		// back; a full page leaves the footer alone.
+		hasMore=items.size()>=AppConfig.PAGE_SIZE;
+		if(orderItems.size()>0&&!hasMore){
             orderList.setFootMessage(false,"已经显示所有订单");
 		}else if(orderItems.size()==0){
             orderList.setFootMessage(false,"没有订单");
@@ -214,6 +261,7 @@
         if (isCache) {
             pageIndex = 1;
             requestOffset = 0;
+            hasMore = true;
         }
 
         // Pins the list's height to its first non-zero measured height through its LinearLayout
@@ -250,6 +298,11 @@
                 orderItems.clear();
                 pageIndex=1;
                 requestOffset=0;
+                hasMore=true;
+                // Any reply still on its way belongs to the old paging and is dropped, and the
+                // first page is asked for even if a load-more is outstanding.
+                isRequesting=false;
+                requestSerial++;
                 initData();
             }
         }
